When a layout passed to the summary form binding has the wrong kind of view under the switch id, or a root that is not a ConstraintLayout, bind fails with a plain cast error. That error does not say which resource id is at fault. Both failures should report the resource name (for the switch), the class actually found and the class expected, so a layout mistake in an included row can be traced at once.

bind checks the four required ids in a labelled block and leaves it with the id of the first one that is missing. That id is turned into a resource name for the missing-view message. The type of each view is not checked. ViewBindings.findChildViewById is generic, so the implicit cast to SwitchCompat happens at the assignment. A view of another type under IdRes.summary_switch then throws a ClassCastException whose message comes from the runtime. It names, at most, the two classes involved and never the resource id. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call with no check. The binding is used for included rows inside other bindings, probably ToolbarScreenBinding2 and WrapperBinding. A mismatched layout there ends in an exception that points into this class without saying which view was wrong.

I keep the exception type. Callers, and anything that catches these failures, see a ClassCastException today and should still see one. Only the message becomes useful. For the switch, I look the view up as a plain View and keep the existing null check, so a missing switch still takes the break and gives the same missing-view NullPointerException. If the view is present but not a SwitchCompat, I throw a ClassCastException. Its message is built with concat, the same way the missing-view message is built, from getResourceName(id), the found view's class name and SwitchCompat's class name. Subclasses of SwitchCompat still pass the instanceof check and bind as before. For the root, I check instanceof ConstraintLayout just before the constructor call and report the root's actual class. The root check still comes after all four id checks, so a missing id keeps priority and the order described at the top of the file stays true. I could apply the same check to the Button and the two TextViews. The field comment singles out the switch, though, and that and the root are the two casts most likely to go wrong in a shared row, so I keep the change to those.

The javadoc on toggleSwitch says a wrong type fails "at the lookup". After the change the failure comes from an explicit check, and the message now names the id, so that comment needs rewording.

Two examples. Suppose the layout holds a plain android.widget.Switch under summary_switch. Today the assignment throws a runtime ClassCastException with no mention of the id. With the change, the message says that the required view with ID equal to the resource name of summary_switch is an android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat. Now suppose all four views are correct but the root is a FrameLayout. Today the cast in the return statement fails. With the change, the message says the root view is an android.widget.FrameLayout, expected ConstraintLayout's class name.

A test should pin down four things: a wrong switch type yields a ClassCastException whose message contains the switch's resource name; a wrong root type yields a ClassCastException naming the root's class; a missing switch still yields the NullPointerException; a correct layout binds with getRoot returning the same root.

@@ -33,7 +33,8 @@
 
   /**
    * Typed as SwitchCompat, so any other view type found under IdRes.summary_switch fails with
-   * ClassCastException at the lookup instead of producing the missing-view message.
+   * ClassCastException in bind instead of producing the missing-view message. That exception
+   * names the resource id, the class that was found and the class that was expected.
    */
   @NonNull
   public final SwitchCompat toggleSwitch;
@@ -74,11 +75,24 @@
       }
 
       id = IdRes.summary_switch;
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
       }
+      // A present view of the wrong type is reported with its id rather than a bare cast failure.
+      if (!(switchView instanceof SwitchCompat)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(switchView.getClass().getName())
+            .concat(", expected ").concat(SwitchCompat.class.getName()));
+      }
+      SwitchCompat toggleSwitch = (SwitchCompat) switchView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SummaryFormBinding((ConstraintLayout) rootView, labelText, valueText,
           actionButton, toggleSwitch);
     }
